The button's pressed look only appears for finger touches handled by its own touch listener. Any screen that calls setOnTouchListener on the button replaces that listener, and the button then never darkens or fills when pressed. Presses from the D-pad centre or enter key, which Android treats as clicks, never show the pressed look either. The pressed appearance, including the swapped text colour of "line" buttons, should follow the view's real pressed state. It should keep working whatever listeners callers attach and however the button is activated.

Right now the button keeps its own pressed flag, a private boolean called isPressed. A single OnTouchListener installed in init is the only thing that changes it. The listener sets the flag on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose point fails isPointInView. After each event it calls changeLineTextColor and returns false, so TextView still processes the event. onDraw, drawLineRect and changeLineTextColor all read that flag to decide whether to draw the translucent overlay, the filled line rectangle and the swapped text colour.

The weakness is that the flag lives inside a listener, and a View holds only one OnTouchListener. setOnTouchListener is public and inherited. A screen that calls it, for gesture handling or analytics, quietly replaces the button's own listener, and the button loses its pressed feedback with no warning. For example, a caller listener that returns false leaves clicks working exactly as before, yet isPressed stays false forever, and neither the overlay nor the line fill is ever drawn.

The second weakness is that a touch listener only sees touches. The view is clickable, so View.onKeyDown already marks it pressed when the D-pad centre or enter key goes down, and clears that state when the key goes up. The listener never hears about this, so a keyboard or remote user gets a click with no visual response. The same applies to anything else that drives setPressed, such as a parent whose pressed state is duplicated.

The flag also handles touch less well than the framework does. It turns on at once on ACTION_DOWN, even inside a scrolling container where View deliberately waits a tap timeout before showing a press, so a scroll gesture that starts on the button flashes it. A move outside clears it at the exact view edge rather than after the touch slop. View's own pressed state already handles all of this correctly for clickable views, and setClickable(true) is already called in init.

So I want to drop the private flag and the listener entirely, and read View's isPressed() wherever the flag was read. To react when the state changes, I override drawableStateChanged. View calls it from refreshDrawableState whenever the pressed state, or any other drawable state, changes. In it I call super, then changeLineTextColor, then invalidate. That gives the same two effects the listener had after each event: the line-mode text colour follows the state and the view redraws. The difference is that it now happens exactly when the state changes, whatever caused it.

I also considered keeping the boolean field and overriding setPressed to copy the value into it. That works for touch and keys, but it leaves two sources of truth. The field would also share a name with the inherited isPressed() method, which reads badly. A second option was to keep the listener and add a key handler next to it. That still breaks as soon as a caller replaces the listener, so it fixes only half the problem.

Another option is to give line mode a ColorStateList for its text colour instead of swapping colours. That is neater for the text, but changeLineTextColor is public and other code may call it. The pressed fill in drawLineRect has to read the state anyway. Routing everything through drawableStateChanged keeps the existing methods meaningful and needs no new colour machinery.

One construction-time detail needs checking. drawableStateChanged may run while the TextView superclass constructor is still working, before this class's field initialisers and init have run. At that point type is still 0, not 1, so changeLineTextColor touches nothing. invalidate is harmless on a view that is not yet attached. The paints used in drawLineRect are only touched from init, setmLineBackgroundColor and onDraw, none of which can run before construction finishes. So the override is safe that early, and I note this in a comment so nobody adds a paint access there later.

Removing the listener makes MotionEvent and View unused in this class, so those two imports go. isPointInView stays, because it is public and may be called elsewhere, and its comment about local coordinates remains true. The file header comment describes a touch listener keeping isPressed in step with the finger. That will no longer be true, so I reword it to say the pressed look follows the view's own pressed state for touches and keys alike. The comment beside setClickable in init also has to explain why no listener is installed.

Here is one worked case, a line-mode button (tag "line", so type is 2) focused and hit with the D-pad centre key. Today isPressed stays false, so drawLineRect sets mRectBackground to fully transparent "#00000000", and the text stays in mLineBackgroundColor. After the change, View sets pressed to true and drawableStateChanged fires. changeLineTextColor switches the text to mTextBackgroundColor, and the redraw fills mLineRect with mLineBackgroundColor. When the key comes up, both revert.

A second case is a default type-1 button whose screen has called setOnTouchListener with a listener that returns false. Today a tap gives a click but no darkening, because the button's listener is gone. After the change, TextView's onTouchEvent still runs, because the caller returned false. It sets the pressed state, and onDraw paints mPressedPaint, the 0x22000000 overlay, over mBackgroundRect. The bitmap mode set by setBackgroundByCK behaves the same way, with the overlay still covering the whole view.

Some behaviour shifts slightly, and I think every shift is the platform-standard one. A quick tap may keep the pressed look for a brief moment after the finger lifts, because View posts the un-press. Inside a scrolling parent the press shows only after the tap timeout. Dragging out clears the press after the touch slop rather than at the first pixel past the edge. As before, moving back inside does not restore it. A caller listener that returns true still suppresses the pressed look, but only because it also suppresses the click, which is ordinary Android behaviour.

Nothing here changes what callers pass or get. setRoundRect, setBackgroundByCK, setWidthAndHeight, setBackgroundColor, setmLineBackgroundColor and the static dip2px keep their signatures and results. ScreenUtils still delegates to dip2px. Casting an inflated view to SubmitButton and holding one as a field are unaffected. The colours, radius, tag handling and text size set in init do not change.

A test should set a custom OnTouchListener returning false, send a DOWN and check that isPressed() is true and that an overlay is drawn. It should send a centre-key down on a focused line-mode button and check that the text colour equals mTextBackgroundColor, then a key up and check that it is back to mLineBackgroundColor. It should also send a CANCEL after a DOWN and confirm that the pressed state and colours reset.

@@ -3,7 +3,8 @@
  * outlined one when the tag is "line", or a centred bitmap once setBackgroundByCK has supplied
  * one. Colours come from the skin package's resources when SkinPackageManager has them, otherwise
  * from the app's own. The constructors read the colours first so that init can build its paints
- * from them. A touch listener keeps isPressed in step with the finger and asks for a redraw.
+ * from them. The pressed look follows the view's own pressed state, which View sets for touches
+ * and for key presses alike, and every change of that state asks for a redraw.
  * onDraw then lays a translucent overlay, or in line mode a filled rectangle and swapped text
  * colour, on top while pressed, inside the rectangles that onMeasure sizes.
  */
@@ -23,8 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.fenritor.android.framework.wzlsd.R;
@@ -50,7 +49,6 @@
 	private Paint mBitmapPaint;
 	private RectF mBackgroundRect;
 	private Rect mBitmapRect;
-	private boolean isPressed = false;
 	private Paint mLineBackground;
 	private Paint mRectBackground;
 	private int mLineBackgroundColor;
@@ -125,43 +123,10 @@
 		mPressPaint.setAntiAlias(true);
 
 		// 给View设置触摸事件
+		// A clickable view gets its pressed state from View itself, on touch as well as on the
+		// centre or enter key, and drawableStateChanged turns each change into a redraw. No touch
+		// listener is installed, so one set by a caller cannot take the pressed look away.
 		setClickable(true);
-		setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isPressed = true;
-					postInvalidate();
-					// 如果是按下，设置 mPressPaint 显示
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isPressed = false;
-					postInvalidate();
-					// 如果是抬起，设置 mPressPaint 不显示
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					// Dragging outside the view clears the pressed look; moving back inside does
-					// not restore it until the next ACTION_DOWN.
-					boolean isAndroid9 = isPointInView(event.getX(), event.getY());
-					if (isAndroid9 == false) {
-						isPressed = false;
-						postInvalidate();
-					}
-
-					// 如果是按下，压力改变，再次判断是否是 点击事件
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isPressed = false;
-					postInvalidate();
-				}
-				// Runs after every event so that the line-mode text colour follows isPressed.
-				changeLineTextColor();
-				// Returning false leaves the event to TextView's own handling, so clicks and any
-				// click listener still work.
-				return false;
-			}
-		});
 
 		// A plain colour background set in the layout overrides the resource backgroundColor; any
 		// other drawable keeps the resource colour.
@@ -230,6 +195,17 @@
 		}
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Runs whenever the pressed state changes. View clears that state when the finger slides
+		// beyond the touch slop, on ACTION_UP and on ACTION_CANCEL; moving back inside does not
+		// restore it until the next press. This may run from the superclass constructor before
+		// init, while type is still 0, so changeLineTextColor does nothing then.
+		changeLineTextColor();
+		invalidate();
+	}
+
 	/**@param isRound set radio of SubmitButton to 5 (round) or 0 */
 	public SubmitButton  setRoundRect(boolean isRound) {
 		// Takes effect at the next redraw, since no invalidate is requested here; returns this so
@@ -282,7 +258,7 @@
 			mBitmapRect.right = mBitmapRect.left + mBitmap.getWidth();
 			mBitmapRect.bottom = mBitmapRect.top + mBitmap.getHeight();
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
-			if (isPressed) {
+			if (isPressed()) {
 				// The pressed overlay covers the whole view, not just the bitmap.
 				canvas.drawRoundRect(mBackgroundRect, radio, radio,
 						mPressedPaint); // 画圆角矩形
@@ -292,7 +268,7 @@
 			if(type==1){
 				canvas.drawRoundRect(mBackgroundRect, radio, radio,
 						mBackgroundPaint); // 画圆角矩形
-				if (isPressed) {
+				if (isPressed()) {
 					canvas.drawRoundRect(mBackgroundRect, radio, radio,
 							mPressedPaint); // 画圆角矩形
 					
@@ -308,7 +284,7 @@
 
 	}
 	public void drawLineRect(Canvas canvas){
-			if(isPressed){
+			if(isPressed()){
 				// When pressed, the outline is filled with the line colour; otherwise the fill is
 				// fully transparent and only the border shows.
 				mRectBackground.setColor(mLineBackgroundColor);
@@ -323,7 +299,7 @@
 	public void changeLineTextColor(){
 		
 		if (type==2) {
-			if(isPressed){
+			if(isPressed()){
 				// Swapping the text colour keeps the text readable against the filled pressed
 				// state.
 				this.setTextColor(mTextBackgroundColor);
